The device dialog can only report clicks through a single click listener, so every screen that uses it has to compare raw view ids to work out whether patrol input, repair or the dismiss icon was pressed. Each screen also has to remember to close the dialog itself after an action. Nor can a screen hide an action it does not offer. I want a per-action way to react to each button. The dialog should optionally close itself once an action is chosen, and either action button should be hideable. Existing click-listener users must behave exactly as today.

Today the dialog wires three views to itself in createContentView: the patrol-input button, the repair button and the dismiss icon. Every click lands in onClick. There the dismiss icon first calls dismiss(), and then, for all three views, the click is handed unchanged to the one View.OnClickListener set through setClickListener. The class comment states it plainly: every click reaches one click listener, which tells the buttons apart by view id.

That leaves each screen doing the same id comparison in its own listener. The screens that use this dialog construct it with new, call setClickListener with their own listener and fill in the device texts. So each of those listeners probably repeats a comparison against R.id.btnPatrolInput, R.id.btnRepair and R.id.ibtnDialogDismiss. Each one also has to remember that the dismiss icon's click arrives after the dialog is already gone. That is exactly the trap the comment in onClick warns about. Each one must also call dismiss itself when an action should end the dialog, because, as the other comment in onClick says, patrol input and repair never close it.

There is also no way to drop an action. Some screens only relabel the patrol-input button, for example to "检查录入", and leave repair as it is. A screen that has no repair flow still shows a repair button whose click its listener has to ignore. The dialog exposes only text setters for the two buttons. It offers nothing for their visibility.

So I want three things from the dialog itself. A listener type with one method per button, so a caller reacts to "patrol input chosen" rather than to a view id. A switch that makes the two action buttons close the dialog before their callback runs. And a way to hide either action button. All three serve the same purpose: the dialog should own the meaning of its buttons instead of leaking view ids to every caller.

I could have stretched the existing click listener, for instance by passing something extra through the view. But View.OnClickListener's shape is fixed, and the current contract, where the raw view arrives for every click, is what existing callers rely on. So I leave setClickListener and its dispatch exactly as they are. I add a separate nested interface, OnActionListener, with onPatrolInput, onRepair and onClose. Each method receives the dialog, so a caller can fill it in or close it without keeping its own field for it. A caller can use either listener or both. When both are set, the click listener runs first, as it does today, and the action callback follows. That ordering keeps the old listener's view of the world untouched.

Inside onClick I keep comparing ids with if statements rather than switching on them. The file already compares with if. R.id values are probably not compile-time constants in every build setup, and a switch would then fail to compile. I compute the id once and derive whether the click came from an action button. The dismiss condition becomes: the dismiss icon always closes the dialog, and an action button closes it only when dismissOnAction is true. After the click listener has run, the action listener gets the matching callback. The else-if chain means exactly one callback per click, and a view outside the three ids would get none. Only those three views have this dialog as their listener, so that case does not arise today.

The auto-close flag defaults to false. A fresh dialog therefore behaves as it does today, and a caller that never touches the flag sees no difference. I dismiss before the callbacks, not after. That matches how the dismiss icon already works. It also means a callback that opens another screen or another dialog does not race with this one closing.

For visibility I add setPatrolInputVisible and setRepairVisible. Each maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE, because a hidden action should not leave an empty slot in the card. A GONE view also receives no clicks, so a hidden button can never reach onClick. Both setters keep the null check that every existing setter has on its view field.

The new configuration methods return void, like setClickListener, rather than joining the fluent text setters. Those return the static instance from create. A dialog built with new, which is how it is actually built, would get some other dialog or null back from a chained call. I do not want to extend that pattern to the new calls. I am also not reworking the text setters here, since their return values are outside this feature.

Comments have to follow the behaviour. The class comment currently says every click reaches one click listener. It now has to say that clicks reach the optional click listener and then the optional action listener, that either action button can be hidden, and that the dialog can close itself after an action. The two comments in onClick merge into one. It says the dismiss icon always closes the dialog and is still forwarded, and that the action buttons close it only when dismissOnAction is set, so otherwise the listener must still close it. The comment in createContentView about which views get this dialog as their listener stays true and needs no change.

Some edge cases. onClose fires only for the dismiss icon. A back-key or outside-touch cancel goes through the cancel listener passed to create, or is blocked entirely when that listener is null. I say so in the interface's javadoc so nobody expects onClose for a cancel. Calling dismiss() on a dialog that is already closing is harmless on the platform, so a callback that closes the dialog again after auto-close does no damage. If the click listener clears the action listener during its own call, the field is read afterwards, so the cleared value wins and no callback fires. That seems the least surprising result.

Take a dialog with only a click listener, as every screen has today, and a tap on repair. Under the present lines there is no dismiss and clickListener.onClick receives the repair button. Under the new lines dismissOnAction is false and actionListener is null, so the outcome is identical. Now take the same tap with setDismissOnAction(true) and an action listener set. The new lines call dismiss(), then the click listener if any, then actionListener.onRepair(dialog). Under the present lines that combination cannot be expressed at all. A tap on the dismiss icon with an action listener set gives dismiss(), then the click listener, then onClose(dialog).

A test should pin down a few things. With neither new setter used, a click on each of the three views behaves exactly as before: only the dismiss icon closes the dialog, and the click listener receives the view. With an action listener set, each button produces its own callback exactly once, after the click listener. With dismissOnAction true, the dialog is no longer showing when onPatrolInput or onRepair runs. Hiding a button sets it to GONE and showing it again sets VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a centered card describing a device by title, name, position and type, with patrol-input
  * and repair buttons and a dismiss icon. The static create builds the shared instance and, with a
  * null cancel listener, makes it non-cancelable. Fluent setters fill the views and return that
- * instance. Every click reaches one click listener, which tells the buttons apart by view id; the
- * dismiss icon closes the dialog before its click is forwarded.
+ * instance. Every click reaches the optional click listener, which tells the buttons apart by view
+ * id, and then the optional action listener, which gets one callback per button. Either action
+ * button can be hidden, and the dialog can close itself after an action. The dismiss icon always
+ * closes the dialog before its click is forwarded.
  */
 package com.calratro.iot.maintenance.widget.dialog;
 
@@ -24,6 +26,10 @@
     private static RiskCheckDialog instance;
 
     private View.OnClickListener clickListener;
+
+    private OnActionListener actionListener;
+
+    private boolean dismissOnAction;
 
     private TextView titleView;
 
@@ -91,6 +97,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives one callback per action button, called after the click listener. Pass null to
+     * stop receiving them.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * When true, patrol input and repair close the dialog before their callbacks run. Off by
+     * default, so the listener still decides when an action ends the dialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public RiskCheckDialog setTitleText(String str) {
         if (titleView != null) {
             titleView.setText(str);
@@ -126,6 +148,15 @@
         return instance;
     }
 
+    /**
+     * Shows or hides the patrol-input button; a hidden button takes no space and gets no clicks.
+     */
+    public void setPatrolInputVisible(boolean visible) {
+        if (patrolInputButton != null) {
+            patrolInputButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RiskCheckDialog setRepairText(String str) {
         if (repairButton != null) {
             repairButton.setText(str);
@@ -133,6 +164,15 @@
         return instance;
     }
 
+    /**
+     * Shows or hides the repair button; a hidden button takes no space and gets no clicks.
+     */
+    public void setRepairVisible(boolean visible) {
+        if (repairButton != null) {
+            repairButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RiskCheckDialog setSpareButtonText(String str) {
         if (spareButton != null) {
             spareButton.setText(str);
@@ -147,16 +187,46 @@
 
     @Override
     public void onClick(View v) {
-        // The dismiss icon closes the dialog and its click is still forwarded, so the listener
-        // must not treat every click as an action button.
-        if (v.getId() == R.id.ibtnDialogDismiss) {
+        int id = v.getId();
+        boolean isAction = id == R.id.btnPatrolInput || id == R.id.btnRepair;
+
+        // The dismiss icon always closes the dialog and its click is still forwarded, so the
+        // click listener must not treat every click as an action button. Patrol input and repair
+        // close the dialog only when dismissOnAction is set; otherwise the listener must close it
+        // if the action should end the dialog.
+        if (id == R.id.ibtnDialogDismiss || (isAction && dismissOnAction)) {
             dismiss();
         }
 
-        // Patrol input and repair do not dismiss the dialog; the listener must close it if the
-        // action should end the dialog.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+
+        if (actionListener != null) {
+            if (id == R.id.btnPatrolInput) {
+                actionListener.onPatrolInput(this);
+            } else if (id == R.id.btnRepair) {
+                actionListener.onRepair(this);
+            } else if (id == R.id.ibtnDialogDismiss) {
+                actionListener.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Per-button callbacks. Each receives the dialog so the caller can fill or close it without
+     * keeping its own reference.
+     */
+    public interface OnActionListener {
+
+        void onPatrolInput(RiskCheckDialog dialog);
+
+        void onRepair(RiskCheckDialog dialog);
+
+        /**
+         * Called after the dismiss icon has closed the dialog; not called for back-key or
+         * outside-touch cancels, which go to the cancel listener passed to create.
+         */
+        void onClose(RiskCheckDialog dialog);
     }
 }
